Pausing a dictionary reading cannot be undone. Once an entry has been handed to the speech engine, nothing remembers which parts are still unspoken. So stopping halfway and pressing play again starts the whole entry over from the headword, or does nothing useful. Long entries especially need to go on from where they stopped, starting again at the interrupted line. This must not change the utterance ids that existing progress listeners rely on ("first", "last", "oneshot" and the command type names). Clearing a pause, a new reading and shutdown should still drop what was left.

Today `speakQueue` polls every waiting `TtsCommand` out of `queue` and passes each one straight to `tts.speak`. After that the engine object holds nothing about the reading. `pause(boolean)` calls `tts.stop()`, and its `clearQueue` flag only matters for text still waiting because the engine was not ready. When the engine is ready, the queue is already empty by the time anyone can pause. So `pause(false)` and `pause(true)` behave the same during playback, and the rest of the reading is gone either way.

The callers use pause as one half of a toggle: if `isSpeaking()`, call `pause(false)`. To get the reading back they can only call `speak(word, lines)` again, which starts from the headword. To continue, the engine has to know which handed-over utterances have not yet finished.

The platform reports this through `UtteranceProgressListener`, and that is where the difficulty lies. The ids given to `tts.speak` are "first", "last", "oneshot" or `command.type.name()`. They repeat across readings and even inside one reading, since every middle line of a page is "page". A `onDone("page")` callback cannot say which line finished. It also cannot say whether it belongs to the current reading or to one that was just flushed by a new `speak`. Changing the ids the outside listener receives is not an option, because a listener elsewhere in the program reacts to "first" and "last".

So the engine installs its own listener on the platform engine and gives each utterance a private id. That id is the public one plus '#' and a running serial, such as "page#2". The tracking listener strips everything from the last '#' before passing the callback on to the listener given to the constructor. Outside code therefore sees exactly the ids it sees today. Internally every utterance is unique, so a late callback from a flushed reading never matches anything current. I considered a generation counter kept next to the old ids, but the callbacks would still not identify the line inside a reading. Tagging the id solves both problems at once.

The engine keeps a second deque, `pending`, of small records pairing the private id with the `TtsCommand`. `speakQueue` adds a record just before calling `tts.speak`, so a very fast callback already finds it. If `speak` returns `TextToSpeech.ERROR`, the record is removed again. With `QUEUE_FLUSH`, `pending` is cleared first, because the platform drops everything it held. On `onDone` or `onError`, the tracker removes records up to and including the matching id. It removes all of them, not only the head, so that one lost callback cannot leave stale lines at the front forever. An utterance that failed is treated as finished, because replaying it on resume would probably fail again. `onStop` removes nothing: the interrupted utterance is exactly what must be spoken again.

The callbacks arrive on a thread of the speech service, not on the main thread, while `speak`, `pause` and the rest run on the main thread. Every access to `pending` is therefore synchronized on `pending` itself. `queue` stays confined to the main thread as before, and the tracker never touches it. `speakQueue` holds the lock while it calls `tts.speak`. That only makes a callback thread wait briefly; it cannot deadlock, because `speak` does not wait for callbacks.

The new `resume()` moves what is left in `pending`, newest last, onto the front of `queue`. If the engine is ready, it speaks the queue with `QUEUE_FLUSH`. The interrupted line starts again from its beginning, which is the finest position the platform lets us restart from. `resume()` returns false when the engine is closed, when it is still speaking, or when nothing is left, so a caller can fall back to a fresh `speak`. If the engine is not ready, the text waits in the queue like any other and `resume()` still returns true. This matches the promise that `enqueue` makes.

`speakQueue` computes ids as it always has, so a resumed remainder gets its own "first"/"last" or "oneshot". To a listener, resuming looks like the start of a new, shorter reading. That is the honest description, and it is what listeners already handle.

Take an example in a fresh engine: `speak("run", new String[] {"to move fast", "a trip"})` while ready. Today the platform receives ids "first", "page", "last", and the listener sees the same three. With the new lines, the platform receives "first#1", "page#2" and "last#3", and the listener still sees "first", "page", "last". After `onDone("first#1")`, `pending` holds the two lines. If `pause(false)` comes during "to move fast", `pending` keeps both. `resume()` queues them and speaks "first#4" and "last#5", which the listener sees as "first" and "last", and the reading goes on at "to move fast". Today the same sequence leaves nothing behind.

Several places have to drop what is left so it cannot reappear later. `pause(true)` now clears `pending` as well as `queue`, and its doc comment says a cleared pause cannot be resumed. `speak` clears `pending` together with the queue, since it replaces the reading even before the engine is ready. `speakWord` clears it because its one-off word flushes the platform queue. `shutdown` clears it too. `speakWord` keeps its plain "oneshot" id and is not tracked. The strip helper returns an id without '#' unchanged, so that callback still reaches the listener as "oneshot".

`retry()` used to set the outside listener only when it was non-null. Now it always sets the tracker, which forwards only when a listener exists, so a host that passed null gets resumable pauses as well. The tracker is a field initialized before the constructor runs `retry()`. The speech rate is still set as before. Text in `pending` from an engine that `retry` replaces stays there, and a later `resume()` would speak it on the new engine. That seems the right outcome, and it fits the promise in `retry`'s doc comment that queued text survives a retry.

The tracker forwards `onStart`, `onDone`, both `onError` forms, `onStop` and `onRangeStart`. For `onError(String, int)` it forwards the two-argument form, whose default in the base class falls back to the one-argument form, so a listener never gets the same error twice. The synthesis and audio-buffer callbacks are not forwarded. They are probably unused by the dictionary's listeners, which react to reading progress, but this still has to be checked.

A test should pin down three things. The ids passed to the outer listener are the same as before for a multi-line reading. After a pause in the middle line, `resume()` returns true and re-queues that line and the following ones in order. After `pause(true)`, a new `speak`, or a callback for a stale id, `resume()` has nothing from the old reading to return. The existing test that enqueues a segment and expects it dropped is unaffected, because nothing about `queue` clearing has changed.

@@ -18,6 +18,8 @@
  * Speech over Android's TextToSpeech. Text given before the engine is ready waits in a queue of
  * {@link TtsCommand}s and is spoken once it is. Utterance ids tell a listener where a reading
  * stands: "first" and "last" for its ends, "oneshot" for a reading of a single utterance.
+ * A reading stopped by {@link #pause(boolean) pause(false)} can go on with {@link #resume()}
+ * from the start of the utterance it stopped in.
  */
 public final class TTSEngine {
 
@@ -33,7 +35,53 @@
 
     private final Context context;
     private final UtteranceProgressListener listener;
+    /**
+     * Hears the engine first, to know which utterances are done, and passes every report on to
+     * {@link #listener} under the id the listener knows.
+     */
+    private final UtteranceProgressListener tracker = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            if (listener != null) listener.onStart(publicId(utteranceId));
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finished(utteranceId);
+            if (listener != null) listener.onDone(publicId(utteranceId));
+        }
+
+        @Override
+        @Deprecated
+        public void onError(String utteranceId) {
+            finished(utteranceId);
+            if (listener != null) listener.onError(publicId(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            finished(utteranceId);
+            if (listener != null) listener.onError(publicId(utteranceId), errorCode);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            if (listener != null) listener.onStop(publicId(utteranceId), interrupted);
+        }
+
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            if (listener != null) listener.onRangeStart(publicId(utteranceId), start, end, frame);
+        }
+    };
     private final ArrayDeque<TtsCommand> queue = new ArrayDeque<>();
+    /**
+     * Utterances handed to the engine and not yet done, oldest first. Guarded by itself, since
+     * the engine reports from its own thread.
+     */
+    private final ArrayDeque<Utterance> pending = new ArrayDeque<>();
+    /** Makes the id of each utterance handed to the engine unique. */
+    private int serial;
     private TextToSpeech tts;
     private TtsState state;
     private float rate = 1f;
@@ -61,9 +109,7 @@
         tts = new TextToSpeech(context, status -> {
             if (start == starts) onInit(status);
         });
-        if (listener != null) {
-            tts.setOnUtteranceProgressListener(listener);
-        }
+        tts.setOnUtteranceProgressListener(tracker);
         tts.setSpeechRate(rate);
     }
 
@@ -96,7 +142,8 @@
     /**
      * Stops what is being spoken.
      *
-     * @param clearQueue also drops the text still waiting for the engine to be ready
+     * @param clearQueue also drops the text still waiting for the engine to be ready and the rest
+     *                   of the reading, which then cannot be resumed
      * @throws IllegalStateException if the engine was shut down
      */
     public void pause(boolean clearQueue) {
@@ -105,6 +152,9 @@
         }
         if (clearQueue) {
             queue.clear();
+            synchronized (pending) {
+                pending.clear();
+            }
         }
         tts.stop();
     }
@@ -143,6 +193,9 @@
             return;
         }
         queue.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
         if (word != null) {
             queue.add(new TtsCommand(Constants.TtsCommandType.word, word));
         }
@@ -168,6 +221,9 @@
             return TextToSpeech.ERROR;
         }
         queue.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
         return tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "oneshot");
     }
 
@@ -182,19 +238,93 @@
         }
     }
 
+    /**
+     * Goes on with a reading stopped by {@link #pause(boolean) pause(false)}, from the start of
+     * the utterance it stopped in. Until the engine is ready the rest waits in the queue.
+     *
+     * @return false if the engine was shut down, is still speaking or has nothing left to say
+     */
+    public boolean resume() {
+        if (state == TtsState.closed || isSpeaking()) {
+            return false;
+        }
+        synchronized (pending) {
+            Utterance utterance;
+            while ((utterance = pending.pollLast()) != null) {
+                queue.addFirst(utterance.command);
+            }
+        }
+        if (queue.isEmpty()) {
+            return false;
+        }
+        if (state == TtsState.ready) {
+            speakQueue(TextToSpeech.QUEUE_FLUSH);
+        }
+        return true;
+    }
+
     public void shutdown() {
         state = TtsState.closed;
         queue.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
         tts.shutdown();
     }
 
     private void speakQueue(int queueMode) {
         final int count = queue.size();
         TtsCommand command;
-        for (int i = 0; (command = queue.poll()) != null; i++) {
-            final String id = count == 1 ? "oneshot" : i == 0 ? "first"
-                    : i == count - 1 ? "last" : command.type.name();
-            tts.speak(command.text, i == 0 ? queueMode : TextToSpeech.QUEUE_ADD, null, id);
+        synchronized (pending) {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pending.clear();
+            }
+            for (int i = 0; (command = queue.poll()) != null; i++) {
+                final String id = count == 1 ? "oneshot" : i == 0 ? "first"
+                        : i == count - 1 ? "last" : command.type.name();
+                final Utterance utterance = new Utterance(id + '#' + ++serial, command);
+                pending.add(utterance);
+                if (tts.speak(command.text, i == 0 ? queueMode : TextToSpeech.QUEUE_ADD, null,
+                        utterance.id) == TextToSpeech.ERROR) {
+                    pending.remove(utterance);
+                }
+            }
+        }
+    }
+
+    /** Forgets the utterance {@code id} and any older one still pending. */
+    private void finished(String id) {
+        synchronized (pending) {
+            boolean known = false;
+            for (final Utterance utterance : pending) {
+                if (utterance.id.equals(id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                Utterance done;
+                do {
+                    done = pending.poll();
+                } while (!done.id.equals(id));
+            }
+        }
+    }
+
+    /** The id a listener knows, without the serial that makes it unique for the engine. */
+    private static String publicId(String id) {
+        final int cut = id.lastIndexOf('#');
+        return cut < 0 ? id : id.substring(0, cut);
+    }
+
+    /** A command handed to the engine under its own utterance id. */
+    private static final class Utterance {
+        final String id;
+        final TtsCommand command;
+
+        Utterance(String id, TtsCommand command) {
+            this.id = id;
+            this.command = command;
         }
     }
 }
